The WeChat login dialog meets an unticked agreement box with nothing more than a short toast. The dialog stays open and the user has to find the small checkbox and tap confirm again, which is easy to miss and feels like a dead end.

Instead, pressing confirm without ticking the box should open a second prompt that repeats the same consent sentence, with both agreement phrases still clickable. Accepting it should tick the box and start the login. Cancelling should return to the dialog unchanged. The prompt must not outlive the dialog.

Today the confirm button is wrapped in a debounced listener that checks `mCbDw.isChecked()`. When the box is unticked it calls `ToastUtils.showShort("请勾选已经阅读相关协议")` and returns. When it is ticked it calls `WxLogin.loginWx()` and then `dismiss()`. The first branch gives the user no route forward: the toast disappears, the dialog stays, and nothing points to the checkbox. The checked-change listener on `mCbDw` is empty, so ticking the box has no side effect either. Login screens that need explicit consent usually handle a missed checkbox with a second, explicit agreement step, and this dialog has none.

What I want is this. If confirm is pressed with the box unticked, a small system alert opens. It repeats the consent sentence with a lead-in such as "请先阅读并同意 ", then "用户协议", " 及 ", "隐私政策" and " 中相关条款". Both phrases stay tappable and behave exactly like the ones in the notice: they log the same UMUtil event and open the same page through `redirect2Web`. A "取消" button closes only the prompt. A "同意并登录" button ticks `mCbDw` and runs the same login path that confirm runs when the box is already ticked.

The main obstacle is that the consent sentence is built inline in `initData`. The two phrases are written out twice, nearly line for line. Each creates its own `SpannableStringBuilder`, builds a `StringUtil.NoUnderLineSpan` with `getActivity()`, the url, the phrase and black text, and attaches an `ILinkSpan` whose `clickLink` logs "SZ_FuWuXieYi" or "SZ_YinSiZhengCe" and calls `redirect2Web`. The span is set from 0 to the phrase length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The finished builder goes straight into `mTvDwNotice`. To show the same sentence in a second place I would either copy that block a third and fourth time or pull it apart. I am pulling it apart.

So `initData` shrinks to setting the notice text and the movement method. Building the sentence moves into a method that takes the lead-in and returns a `CharSequence`. The per-phrase work moves into a helper that takes the target builder, the phrase, the url and the event name, then builds and appends the spanned phrase. The helper keeps every detail of the present spans: the span still covers 0 to `phrase.length()` on its own sub-builder, the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour still comes from `R.color.black`. The parameters used inside the anonymous `ILinkSpan` are declared final, matching how the current code marks `agreement` and `privacy` final.

Every call to the builder creates fresh span objects, and I prefer that to building the sentence once and handing the same `Spanned` to both views. A `NoUnderLineSpan` probably keeps a reference to the activity and to its click callback. Building fresh spans costs almost nothing, and it means neither view depends on spans the other one owns.

For the prompt I use `android.app.AlertDialog` from the platform. That needs one new import and no new dependency. I considered a second `DialogFragment`, but that would need its own layout and a way to report acceptance back to this fragment, which is far more code than a two-button question needs. The alert is built with `setMessage` so the spannable goes straight into the standard message view. Taps would not reach the spans on their own, for the same reason the notice needs `LinkMovementMethod`. After `show()` I look up `android.R.id.message` on the alert and set `LinkMovementMethod.getInstance()` on it, guarding against a null view. The lookup has to happen after `show()`, because the alert builds its content view only then.

The login path becomes a small method that calls `WxLogin.loginWx()` and then `dismiss()`, in that order, as today. Both the ticked confirm branch and the prompt's positive button call it, so the two routes cannot drift apart. In the positive button I call `mCbDw.setChecked(true)` before starting the login. The recorded consent then matches what the user just agreed to, and the box reads correctly if the dialog is ever still on screen. The checked-change listener remains and stays empty, so ticking the box has no other effect.

The prompt needs a lifetime owner. I keep it in a field, `mConsentDialog`. The confirm button is debounced, but two presses spaced past the debounce window could otherwise stack two prompts, so showing is skipped while the current one `isShowing()`. The prompt is also skipped when `getActivity()` is null, because the builder needs a context. When the fragment's dialog is dismissed or its view is destroyed, for example on rotation, the prompt is closed and the field cleared. Without that, an orphaned alert could remain on screen after the login dialog is gone, or leak its window when the activity is recreated. `onDismiss` already exists and only calls super, so the cleanup call goes there. I add `onDestroyView` with the same call.

The header comment currently says the confirm button "refuses to proceed while the checkbox is unticked". That stops being true, so I rewrite it to describe the second prompt. The inline comment above the confirm listener mentions the short toast, so it changes too. The comment over `initData` describes the span setup that now lives in the helper, so it moves there, and `initData` gets a shorter comment of its own. The comment about `LinkMovementMethod` on the notice stays where it is because it is still accurate.

Take the unticked case first. Today a tap on `tv_dvs_confirm` shows the toast "请勾选已经阅读相关协议", and `loginWx` is not called. With the change, the same tap opens an alert titled "温馨提示" with the message "请先阅读并同意 用户协议 及 隐私政策 中相关条款". Choosing "同意并登录" ticks `cb_dw`, calls `WxLogin.loginWx()` and dismisses the fragment. Choosing "取消" leaves the box unticked and the dialog open. Tapping "用户协议" inside the alert logs "SZ_FuWuXieYi" with "点击" and opens `AppConfig.AGREEMENT_SERVICE` titled "用户协议", exactly as tapping it in the notice does.

In the ticked case nothing changes: `loginWx` runs and the dialog closes, as before. The notice still reads "我已阅读同意 用户协议 及 隐私政策 中相关条款", because the new builder receives the same lead-in and appends the same pieces in the same order. The close button, `setCancelable(false)` in `onResume`, `newInstance()` and `redirect2Web` are unchanged. The activity that shows the dialog under the tag "VipWxLoginDialog", and the test that looks it up by that tag, keep working.

One edge case: the toast import becomes unused once its only call is gone. It is harmless and I leave it. The prompt itself stays cancelable with back press or an outside tap. That only returns the user to the non-cancelable login dialog, which is the right outcome.

A test should check several things: an unticked confirm opens an `AlertDialog` and leaves `loginWx` uncalled; its positive button ticks `cb_dw` and dismisses the fragment; its negative button leaves both the box and the fragment as they were; dismissing the fragment while the prompt is up also closes the prompt; and the notice text still equals "我已阅读同意 用户协议 及 隐私政策 中相关条款", with exactly two `NoUnderLineSpan` spans covering the two phrases.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog fragment asking the user to accept the user agreement and privacy policy before
  * login starts through WxLogin. The notice text holds two clickable phrases; each logs an event
- * through UMUtil and opens its page via redirect2Web. The confirm button refuses to proceed while
- * the checkbox is unticked. The close button only dismisses, and back press cannot close the
- * dialog.
+ * through UMUtil and opens its page via redirect2Web. Pressing confirm while the checkbox is
+ * unticked opens a second prompt repeating the same linked notice; accepting it ticks the box and
+ * starts the login. The close button only dismisses, and back press cannot close the dialog.
  */
 package com.landerex.moodiary.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -41,6 +42,7 @@
     private CheckBox mCbDw;
     private TextView mTvDwNotice;
     private ImageView mIvClose;
+    private AlertDialog mConsentDialog;
 
 
     public static VipWxLoginDialog newInstance() {
@@ -75,15 +77,14 @@
         mTvDvsConfirm = mRoot.findViewById(R.id.tv_dvs_confirm);
         mCbDw = mRoot.findViewById(R.id.cb_dw);
         mTvDwNotice = mRoot.findViewById(R.id.tv_dw_notice);
-        // Debounced confirm: with the box unticked it shows a short toast and stays open;
-        // otherwise it starts the login call and then closes.
+        // Debounced confirm: with the box unticked it asks for consent in a second prompt and
+        // stays open; otherwise it starts the login call and then closes.
         ClickUtils.applySingleDebouncing(mTvDvsConfirm, v -> {
             if (!mCbDw.isChecked()) {
-                ToastUtils.showShort("请勾选已经阅读相关协议");
+                showConsentDialog();
                 return;
             }
-            WxLogin.loginWx();
-            dismiss();
+            startLogin();
         });
         ClickUtils.applySingleDebouncing(mIvClose, v -> {
             dismiss();
@@ -98,67 +99,111 @@
     }
 
     /**
-     * Builds the consent sentence from plain text and two linked phrases. Each phrase is its own
-     * SpannableStringBuilder with a span over all its characters, and the parts are appended in
-     * reading order.
+     * Fills the notice under the checkbox with the consent sentence and lets its two linked
+     * phrases receive taps.
      */
     private void initData() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("我已阅读同意 ");
-        SpannableStringBuilder ssbAgreement = new SpannableStringBuilder("用户协议");
-        final String agreement = "用户协议";
-        // Links the phrase to AppConfig.AGREEMENT_SERVICE in black text; the click handler set
-        // below logs the event and opens the page.
-        StringUtil.NoUnderLineSpan agreementSpan = new StringUtil.NoUnderLineSpan(getActivity(),
-                AppConfig.AGREEMENT_SERVICE, agreement, getResources().getColor(R.color.black), true);
-        agreementSpan.setiLinkSpan(new StringUtil.NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                UMUtil.getInstance(getContext()).functionAction("SZ_FuWuXieYi", "点击");
-                redirect2Web(agreement, AppConfig.AGREEMENT_SERVICE);
-            }
-        });
-        // The span runs from 0 to the phrase length, so the whole phrase is clickable;
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the span.
-        ssbAgreement.setSpan(
-                agreementSpan,
-                0,
-                agreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableStringBuilder.append(ssbAgreement);
-        spannableStringBuilder.append(" 及 ");
-        SpannableStringBuilder ssbPrivacy = new SpannableStringBuilder("隐私政策");
-        final String privacy = "隐私政策";
-        // Same setup for the privacy phrase, linked to AppConfig.AGREEMENT_PRIVATE.
-        StringUtil.NoUnderLineSpan privacySpan = new StringUtil.NoUnderLineSpan(getActivity(),
-                AppConfig.AGREEMENT_PRIVATE, privacy, getResources().getColor(R.color.black), true);
-        privacySpan.setiLinkSpan(new StringUtil.NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                UMUtil.getInstance(getContext()).functionAction("SZ_YinSiZhengCe", "点击");
-                redirect2Web(privacy, AppConfig.AGREEMENT_PRIVATE);
-
-
-            }
-        });
-        ssbPrivacy.setSpan(
-                privacySpan,
-                0,
-                privacy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableStringBuilder.append(ssbPrivacy);
-        spannableStringBuilder.append(" 中相关条款");
-        mTvDwNotice.setText(spannableStringBuilder);
+        mTvDwNotice.setText(buildConsentText("我已阅读同意 "));
         // Without LinkMovementMethod the TextView would not pass taps to the spans, and neither
         // phrase would react.
         mTvDwNotice.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the consent sentence from the given lead-in, the two linked phrases and the closing
+     * words, in reading order. Every call creates fresh spans, so the notice and the consent
+     * prompt never share one.
+     */
+    private CharSequence buildConsentText(String leadIn) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(leadIn);
+        appendLink(spannableStringBuilder, "用户协议", AppConfig.AGREEMENT_SERVICE, "SZ_FuWuXieYi");
+        spannableStringBuilder.append(" 及 ");
+        appendLink(spannableStringBuilder, "隐私政策", AppConfig.AGREEMENT_PRIVATE, "SZ_YinSiZhengCe");
+        spannableStringBuilder.append(" 中相关条款");
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the phrase as its own SpannableStringBuilder, linked to url in black text; a click
+     * logs event through UMUtil and opens the page. The span runs from 0 to the phrase length, so
+     * the whole phrase is clickable; EXCLUSIVE_EXCLUSIVE keeps text appended later out of it.
+     */
+    private void appendLink(SpannableStringBuilder builder, final String phrase, final String url,
+                            final String event) {
+        SpannableStringBuilder ssbPhrase = new SpannableStringBuilder(phrase);
+        StringUtil.NoUnderLineSpan span = new StringUtil.NoUnderLineSpan(getActivity(),
+                url, phrase, getResources().getColor(R.color.black), true);
+        span.setiLinkSpan(new StringUtil.NoUnderLineSpan.ILinkSpan() {
+            @Override
+            public void clickLink() {
+                UMUtil.getInstance(getContext()).functionAction(event, "点击");
+                redirect2Web(phrase, url);
+            }
+        });
+        ssbPhrase.setSpan(
+                span,
+                0,
+                phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        builder.append(ssbPhrase);
+    }
+
+    /**
+     * Asks for consent again when confirm is pressed with the box unticked. Accepting ticks the
+     * box and starts the login; cancelling only closes the prompt.
+     */
+    private void showConsentDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            return;
+        }
+        mConsentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(buildConsentText("请先阅读并同意 "))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCbDw.setChecked(true);
+                        startLogin();
+                    }
+                })
+                .create();
+        mConsentDialog.show();
+        // The message view exists only after show(); it needs the same movement method as the
+        // notice for the phrases to react.
+        TextView messageView = mConsentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void startLogin() {
+        WxLogin.loginWx();
+        dismiss();
+    }
+
+    private void dismissConsentDialog() {
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        dismissConsentDialog();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConsentDialog();
+        super.onDestroyView();
     }
 
     /**
